The transport control byte helpers can fold the top two bits of a 10-bit application code into a data frame's control byte, but nothing here takes them back out. Code that decodes a received frame has to re-mask and shift the low bits itself, and it can easily apply that to a control byte, where those bits mean the ack/nak type instead. I want a supported way to read the application code back from a received data control byte and the octet after it. It should clearly refuse control bytes, as the sequence-number getter already does for unsequenced bytes.

Today the class is one-directional for the application code. `dataUnackReq` and `dataReq` both take a 10-bit `apci`, shift it right by eight and keep the low two bits with `& 0x03`, and OR that into the control byte. The remaining eight bits are left for the caller to put in the next octet. On the reading side the class offers `isData`, `isSequenced`, `getSeqNum` and the ack/nak tests, but nothing that undoes that shift. Any decoder has to know the literal `0x03`, shift it left by eight and combine it with the following octet. It also has to remember that this only makes sense for data frames.

That last point is the real trap. In a control byte such as `DataAckPDU` (0xC2) or `DataNakPDU` (0xC3), the low two bits are type bits. Masking 0xCE with 0x03 gives 2, which looks exactly like an application code high part of 0x200. A helper that checks `isData` first removes that mistake in one place.

I model the new readers on `getSeqNum`. It returns the decoded field when the byte carries it and -1 when it does not, so the two getters behave the same way. I add one getter that returns just the high part, already shifted into position, so it is one of 0x000, 0x100, 0x200 or 0x300, or -1 for control bytes. A second getter takes the control byte plus the following octet and returns the full 10-bit code, or -1. I keep the high-part getter separate because some callers may only want to classify the service from the control byte before they have the next octet in hand. I mask the octet with 0xFF so a sign-extended byte value from a Java `byte` does not smear ones into the upper bits.

I considered returning 0 rather than -1 for control bytes. But 0 is a legitimate high part, so a caller could not tell "no code here" from "code with zero high bits". -1 matches the existing convention and is unambiguous. I also considered throwing, but nothing else in the class throws, and `toString` already treats negative input as "nothing there".

To keep the encoder and decoder from drifting apart, I introduce a named mask next to `BM_ControlPDU` and `BM_SequencedPDU`. I use it in both builders as well as in the new getters. The builders' results do not change: `BM_ApciHigh` is 0x03, exactly the literal it replaces. The existing constants and method signatures stay as they are, so `DeviceConnectionHelper` and `EibConnectionHelper` keep compiling and get the same bytes. The header comment gains a sentence about the reverse direction so it describes the class fully.

Two examples, taken from the worked values already in the comments. `dataUnackReq(0x2C0)` produces 2. Today, reading that back means writing `((2 & 0x03) << 8) | 0xC0` by hand. With the new getter, `getApci(2, 0xC0)` gives 0x2C0 directly, and `getApciHigh(2)` gives 0x200. `dataReq(5, 0x080)` produces 0x54; `getApciHigh(0x54)` gives 0x000 and `getSeqNum(0x54)` still gives 5. For the control byte 0xCE from `dataAck(3)`, a hand-rolled mask today would wrongly yield 0x200. The new getters return -1.

On the edge cases: a negative input such as an unset -1 has bit 0x80 set, so `isData` is false and both getters return -1, consistent with `getSeqNum` on unsequenced input. An octet argument above 0xFF or negative is masked to its low byte. Whether a particular service uses the low six bits of that octet as data rather than as part of the code is the caller's decision. The getter returns the raw 10 bits, just as the builders accept them.

A test should pin down the round trip through both builders for several codes, including each of the four high parts. It should check that every control constant (`ConnectReqPDU`, `ConnectConfPDU`, `DisconnectReqPDU`, acks and naks with sequence bits) yields -1 from both getters. It should also check that a negative octet such as (byte)0xC0 still produces 0x2C0 when combined with control byte 2.

@@ -2,7 +2,8 @@
  * Builds and tests transport control bytes, where bit 0x80 marks control frames and bit 0x40
  * sequenced ones. Bits 2 to 5 carry a sequence number, and in data frames bits 0 and 1 carry the
  * top of the 10-bit application code. The builders mask the sequence number to four bits, so 17
- * wraps to 1, and toString turns a byte back into a short label.
+ * wraps to 1, and toString turns a byte back into a short label. getApciHigh and getApci go the
+ * other way for data frames, rebuilding the application code; control frames give -1.
  */
 package com.welrator.eibbus.spi.emi;
 
@@ -17,6 +18,7 @@
 	// Bitmasks 
 	public static final int BM_ControlPDU	= 0x80;
 	public static final int BM_SequencedPDU	= 0x40;
+	public static final int BM_ApciHigh		= 0x03;
 
 	// PDU Types
 	public static final int DataUnackReqPDU   = 0x00;
@@ -32,11 +34,12 @@
 
 	public final static int dataUnackReq(int apci) {
 		// Only the two apci bits remain; apci 0x2C0 gives 2.
-		return (apci>>8) & 0x03;
+		// getApci(2, 0xC0) rebuilds 0x2C0.
+		return (apci>>8) & BM_ApciHigh;
 	}
 	public final static int dataReq(int seqNum, int apci) {
 		// seqNum 5 with apci 0x080 gives 0x14 | 0x40 = 0x54.
-		return (seqNum & 0x0F) << 2 | DataReqPDU | ((apci>>8) & 0x03);
+		return (seqNum & 0x0F) << 2 | DataReqPDU | ((apci>>8) & BM_ApciHigh);
 	}
 	public final static int connectReq() {
 		return ConnectReqPDU;
@@ -74,6 +77,25 @@
 	public final static int getSeqNum(int tpci) {
 		return isSequenced(tpci) ? ((tpci>>2) & 0x0F) : -1;
 	}
+	/**
+	 * Returns the top two bits of the 10-bit application code carried in a data tpci,
+	 * already shifted into place (0x000, 0x100, 0x200 or 0x300), or -1 for a control tpci,
+	 * whose low bits are type bits instead.
+	 */
+	public final static int getApciHigh(int tpci) {
+		// 0x54 gives 0x000 and 0x02 gives 0x200; 0xCE is an ack and gives -1.
+		return isData(tpci) ? ((tpci & BM_ApciHigh) << 8) : -1;
+	}
+	/**
+	 * Rebuilds the 10-bit application code from a data tpci and the octet that follows it.
+	 * Only the low eight bits of apciLow are used. Returns -1 for a control tpci, which
+	 * carries no application code.
+	 */
+	public final static int getApci(int tpci, int apciLow) {
+		// tpci 0x02 with octet 0xC0 gives 0x2C0, the code dataUnackReq(0x2C0) was built from.
+		int high = getApciHigh(tpci);
+		return high < 0 ? -1 : high | (apciLow & 0xFF);
+	}
 
 	public final static String toString(int tpci) {
 		String rc;
